The developer settings screen takes any text typed into the server URI field. As soon as the text differs from the active URI, the app switches servers and tells subscribers about it. A typo, a missing scheme or a stray space sends the app to an unusable address, and there is no warning. Only absolute http or https URIs with a host, and without whitespace, should be accepted. Anything else should be refused with a short on-screen message, and the stored value, its summary and the active server should stay as they are. Opening the screen and clearing the field should behave as they do today.

Today one anonymous OnPreferenceChangeListener, created in onCreate, does two jobs. First it sets the summary of whatever preference changed: for a ListPreference it shows the matching entry, and for anything else it shows the raw string. Then, if the key is the server URI key, it reads the currently stored URI, falling back to R.string.serverUri. If the new string is non-empty and differs from that URI, it sets MANUAL_SERVER_URI_SET, executes ChangeServerUrlAction and publishes OnServerUriChangedEvent. After that it always returns true, so Android stores whatever was typed.

Nothing checks that the typed value is a usable server address. The only gates are StringUtils.isNotEmpty and an inequality against the active URI. Typing "api", or "http:" with nothing after it, counts as a change. That value gets saved, MANUAL_SERVER_URI_SET is set, the action runs, and ClientRestManager gets the event through its onServerUriChangedEvent subscriber. It will most likely rebuild its client around a string it cannot reach. The summary already shows the bad value too, because the summary update runs before the server logic.

The listener contract already gives a clean way to refuse a value: returning false from onPreferenceChange tells Android not to store it. So the fix needs no new preference type and no separate save step. The server URI gets checked, and the listener returns false when the check fails.

That forces a change in order. Right now the summary is set first, unconditionally. If I only added a check at the end and returned false there, the stored value would stay old but the summary would show the rejected text, and the screen would lie about the active server. So the server URI handling has to run before the summary update, and it has to be able to stop the listener early. I am splitting the listener's body into small private methods. isServerUriPreference holds the key comparison that used to be inline. onServerUriChange holds the old-versus-new comparison, the validation, and the three side effects, and it returns whether the value may be saved. updateSummary holds the existing ListPreference and plain-string summary logic, unchanged. The listener then reads as: if this is the server URI and the change is refused, return false; otherwise update the summary and return true.

I considered keeping everything inline in the anonymous class and just adding a nested if with an early return. That would work, but the listener body would then mix three concerns in one long method inside onCreate, and the validation rule would be buried where nobody can find or test it. A separate static isValidServerUri that takes a String is the piece a unit test can pin down most easily, so it is worth pulling out.

For the rule itself I parse with android.net.Uri, which the platform already provides. I accept the value only if the scheme is http or https, compared without regard to case, and the host is non-null and non-empty. Before parsing I reject any whitespace anywhere in the string. Uri.parse does not fail on spaces, and a leading space would otherwise turn up as part of the scheme or the host, giving confusing results. A plain loop over Character.isWhitespace keeps this within the standard library.

Here is "api" under the current code: it is non-empty and differs from the active URI, so it is saved, the action runs and the event is published with "api". Under the new rule, Uri.parse("api").getScheme() is null, so isValidServerUri returns false. A toast appears, onServerUriChange returns false, and the listener returns false. Nothing is stored, the summary stays, and no action or event fires. Another case is "http:". The scheme is http, but this is an opaque URI with no authority, so getHost is null and the value is refused the same way. A value with a trailing space is refused by the whitespace check before parsing.

I deliberately keep two paths outside validation. The first is a value equal to the active URI. This matters on opening the screen: bindPreferenceSummaryToValue passes the stored string, which probably comes from the same default shared preferences the listener reads, so it matches and nothing fires. If an older build stored a value that would now fail the check, opening the screen must not pop a toast or refuse a value that is not being changed. Putting the equality test before validation guarantees that. The second is the empty string. Today an empty value is saved without switching servers, and the first binding passes "" when the key was never set. Rejecting empty input would change what clearing the field does and would also run on every first open, so empty stays accepted and skips the server switch, exactly as now. I write that condition as the negation of StringUtils.isNotEmpty, because that is the call the file already makes.

The side effects keep their order: MANUAL_SERVER_URI_SET first, then ChangeServerUrlAction, then the OnServerUriChangedEvent with the new string. The event class and its getServerUri stay as they are, so the subscriber in ClientRestManager and its generated registration keep working. The one difference a subscriber could notice is that it no longer receives events for malformed URIs. ChangeServerUrlAction still runs before Android saves the new value, as it did before, and I am not touching that timing.

For the refusal message there is no suitable string resource available here, so I use a literal and show it as a long Toast on the preference's context. It names the expected form and echoes the rejected value, so the developer can see what went wrong, such as a hidden trailing space. The summary update now happens after the server side effects rather than before. That only affects the label text, so the reordering is harmless.

Some comments have to follow the code. The comment about Android calling the listener before saving moves into onServerUriChange, and it gains a sentence that the equality shortcut also covers a stored value that would fail validation. The Javadoc of sBindPreferenceSummaryToValueListener currently says it only updates the summary, which stops being true, so it now mentions that server URI changes are validated and applied first. The class Javadoc gains a sentence about what counts as a valid server URI. The old inline "react only if the server uri was actually changed" comment moves along with its condition.

Two imports are needed: android.net.Uri and android.widget.Toast. Both belong to the platform the file already builds against. The welcome screen mode ListPreference goes through the same listener, but isServerUriPreference is false for it, so it goes straight to updateSummary as before.

A test should pin down isValidServerUri. It should accept both schemes in any case and values with a port and a path. It should reject a missing scheme, other schemes, "http:" with no host, and any whitespace, both inside the value and at either end. For the listener, a test should check four things. Opening the screen with a stored value that fails validation produces no toast and no event. Clearing the field stores "" without publishing. Entering a malformed URI returns false and leaves the summary unchanged. Entering a valid new URI sets MANUAL_SERVER_URI_SET, runs the action and publishes exactly one event carrying that URI.

@@ -1,10 +1,12 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.events.EventBus;
@@ -19,7 +21,8 @@
 
 /**
  * Developer preferences screen: welcome screen mode, server URI, and a link to the map screenshot
- * screen.
+ * screen. A new server URI is accepted only if it is an absolute http or https URI with a host and
+ * without whitespace.
  */
 public class SettingsActivity extends ChinaPreferenceActivity {
 
@@ -30,7 +33,8 @@
 
     /**
      * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * to reflect its new value. Server URI changes are validated and applied first; a rejected
+     * value is neither saved nor shown in the summary.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener;
 
@@ -45,6 +49,25 @@
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String stringValue = value.toString();
 
+                // The server URI is handled first: a rejected value must leave both the stored
+                // value and the summary untouched.
+                if (isServerUriPreference(preference) && !onServerUriChange(preference, stringValue)) {
+                    return false;
+                }
+
+                updateSummary(preference, stringValue);
+
+                // Returning true lets the new value be saved.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Updates the summary of the given preference to reflect the given value.
+     */
+    private void updateSummary(Preference preference, String stringValue) {
+
                 if (preference instanceof ListPreference) {
                     // For list preferences, look up the correct display value in
                     // the preference's 'entries' list.
@@ -62,31 +85,6 @@
                     // simple string representation.
                     preference.setSummary(stringValue);
                 }
-
-                boolean isServerUriSummary = preference.getKey()
-                        .equals(preference.getContext().getString(R.string.pref_server_uri_key));
-
-                // react only if the server uri was actually changed
-                if (isServerUriSummary) {
-                    String serverPref = preference.getContext().getString(R.string.pref_server_uri_key);
-                    // Android calls the change listener before saving the new value, so this still
-                    // reads the old URI, falling back to R.string.serverUri when unset. The first
-                    // binding passes the stored value itself, so it matches and nothing fires on
-                    // open.
-                    String activeServerUri = preference.getSharedPreferences().getString(serverPref, preference.getContext().getString(R.string.serverUri));
-                    if (StringUtils.isNotEmpty(stringValue) && !activeServerUri.equals(stringValue)) {
-                        // This records that the server URI was chosen by hand, before switching
-                        // servers and notifying subscribers.
-                        preference.getSharedPreferences().edit().putBoolean("MANUAL_SERVER_URI_SET", true).apply();
-                        actionExecutor.execute(new ChangeServerUrlAction());
-                        bus.publish(new OnServerUriChangedEvent(stringValue));
-                    }
-                }
-
-                // Returning true lets the new value be saved.
-                return true;
-            }
-        };
     }
 
     @Override
@@ -145,6 +143,69 @@
     }
 
     /**
+     * Tells whether the given preference holds the server URI.
+     */
+    private boolean isServerUriPreference(Preference preference) {
+        return preference.getKey()
+                .equals(preference.getContext().getString(R.string.pref_server_uri_key));
+    }
+
+    /**
+     * Applies a new server URI value. Values that are empty or equal to the active URI are
+     * accepted without switching servers. Any other value is switched to only if it is a valid
+     * server URI; otherwise the user is told and the value is rejected.
+     *
+     * @return whether the value may be saved
+     */
+    private boolean onServerUriChange(Preference preference, String stringValue) {
+        String serverPref = preference.getContext().getString(R.string.pref_server_uri_key);
+        // Android calls the change listener before saving the new value, so this still
+        // reads the old URI, falling back to R.string.serverUri when unset. The first
+        // binding passes the stored value itself, so it matches and nothing fires on
+        // open, even if that stored value would not pass validation.
+        String activeServerUri = preference.getSharedPreferences().getString(serverPref, preference.getContext().getString(R.string.serverUri));
+
+        // react only if the server uri was actually changed
+        if (!StringUtils.isNotEmpty(stringValue) || activeServerUri.equals(stringValue)) {
+            return true;
+        }
+
+        if (!isValidServerUri(stringValue)) {
+            Toast.makeText(preference.getContext(),
+                    "Invalid server URI, an http or https URI with a host is expected: " + stringValue,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // This records that the server URI was chosen by hand, before switching
+        // servers and notifying subscribers.
+        preference.getSharedPreferences().edit().putBoolean("MANUAL_SERVER_URI_SET", true).apply();
+        actionExecutor.execute(new ChangeServerUrlAction());
+        bus.publish(new OnServerUriChangedEvent(stringValue));
+        return true;
+    }
+
+    /**
+     * Tells whether the given value is an absolute http or https URI with a host and no
+     * whitespace.
+     */
+    private static boolean isValidServerUri(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
      * Bus message carrying the newly selected server URI to subscribers.
      */
     public static class OnServerUriChangedEvent extends BaseMessage {
